The grouped view of a virtual repo's NuGet repos says which repos are prioritised, but its groups come back in no dependable order, and nothing here applies the priority rule to a lookup. Anyone who needs "take what the prioritised repos have, fall back to the rest only if they have nothing" must write it themselves.

Please offer such a lookup for any kind of result, optionally trying local repos before remote ones within the same priority. The grouped view should also list prioritised groups first, local before remote, with the contents of each group unchanged.

resolveRepos streams local repos and then remote repos, keeps the NuGet ones and groups them by the key that repoByPriority returns. The order inside each group is settled, because every group is a LinkedList filled in stream order. The order of the groups is not: the two-argument groupingBy makes no promise about its map, and the comment in the method admits as much. A priority with no repos also gets no key, so a caller has to allow for null when asking for one.

That leaves the most useful part of the priority flag to the caller. To let prioritised repos win, code has to know the key names, ask for them in the right sequence, handle missing ones, gather results across a group and decide when to stop. With includeSource there are four keys instead of two, so a mistake in the sequence is easier to make and harder to notice. The rule depends only on data this class already computes, so it belongs here.

I want the lookup to walk the map's values and know nothing about individual keys. For that the map has to iterate in priority order. A LinkedHashMap alone does not give this, since it would follow the order in which keys are first met: a non-prioritised local repo at the head of the stream would put its group first. So I sort the stream by isPriorityResolution, prioritised first, before grouping. The sort on an ordered stream is stable, so locals stay ahead of remotes within each priority and every list holds the same repos in the same order as now. A sorted map keyed on RepoPriority would instead tie the result to whatever natural order that type has, which is a less obvious place for the rule to live.

Take locals A (not prioritised) and B (prioritised), and remotes C (prioritised) and D (not prioritised). With includeSource false, the present lines give PRIORITISED_REAL with B, C and NON_PRIORITISED_REAL with A, D, and either key may come up first. The new lines give the same two lists, always with PRIORITISED_REAL first, even though A is the first repo streamed. With includeSource true the groups become B, then C, then A, then D.

The lookup, searchByPriority, takes a function that searches one repo and returns a collection. It runs that function on every repo of a group, joins the results in repo order and returns them as soon as a group has produced anything. If C yields c1 and D yields d1 while A and B yield nothing, the answer is c1 alone, and A and D are never searched. If B also yields b1, includeSource decides the outcome: false gives b1 and c1 together, true gives just b1 without touching C. That second mode suits callers who would rather not reach a remote when a local repo already answers, and the flag keeps the meaning it has in resolveRepos.

Some edges need a decision. Missing keys stop mattering, because only groups that exist are walked. If no group yields anything, or there are no NuGet repos at all, the result is an empty list and never null. A search function has to return an empty collection for "nothing found"; a null would fail in addAll, so the Javadoc states the requirement. An exception from the function passes straight through, since swallowing it would make a failed prioritised repo look like an empty one and let a lower priority win silently. The Javadoc and the inner comment on key order also have to be brought in line with the new guarantee.

Tests should pin the key order with a non-prioritised local listed first, in both modes, together with the unchanged contents of each list. For the lookup they should record which repos are searched, so that stopping early is checked and not only the returned values, and cover the fallback to non-prioritised repos and the empty result.

@@ -1,9 +1,12 @@
 package org.talleto.addon.nuget;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,6 +23,8 @@
      * Returns map of resolved NuGet real repos for a given virtual repo
      * grouped by priority resolution flags of each real repo.
      * Values in the map keep the order of local repos followed by remote repos.
+     * Keys iterate with prioritised groups first and, when grouped by local/remote type as well,
+     * with local before remote inside the same priority.
      *
      * @param vrepo         given virtual repo which must not be null
      * @param includeSource whether to also group by local/remote type
@@ -28,13 +33,16 @@
     public static Map<RepoPriority, LinkedList<RealRepo>> resolveRepos(VirtualRepo vrepo, boolean includeSource) {
         // Locals are streamed before remotes, and each group is a LinkedList filled in stream
         // order, so that order holds within every group. Only NuGet repos are kept. A priority
-        // with no repos gets no key, and key order is not guaranteed.
+        // with no repos gets no key. The sort is stable and the map keeps insertion order, so
+        // prioritised keys come first, and local keys before remote ones of the same priority.
         return Stream.of(vrepo.getResolvedLocalRepos(), vrepo.getResolvedRemoteRepos())
                 .flatMap(Collection::stream)
                 .map(l -> l)
                 .filter(repo -> RepoType.NuGet.equals(repo.getDescriptor().getType()))
+                .sorted((a, b) -> Boolean.compare(b.isPriorityResolution(), a.isPriorityResolution()))
                 .collect(Collectors.groupingBy(
                         repo -> repoByPriority(includeSource, repo),
+                        LinkedHashMap::new,
                         Collectors.toCollection(LinkedList::new)
                 ));
     }
@@ -54,6 +62,32 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Searches resolved NuGet real repos of a given virtual repo group by group, prioritised
+     * groups first, and stops after the first group that has any results.
+     * All repos of that group are searched, repos of later groups are not.
+     *
+     * @param vrepo         given virtual repo which must not be null
+     * @param includeSource whether local repos are a separate group tried before remote repos
+     *                      of the same priority
+     * @param search        search in a single repo, must return an empty collection if nothing is found
+     * @param <T>           type of a single result
+     * @return results of the first group that has any, in the order of its repos, or an empty list
+     */
+    public static <T> List<T> searchByPriority(VirtualRepo vrepo, boolean includeSource,
+            Function<? super RealRepo, ? extends Collection<? extends T>> search) {
+        for (List<RealRepo> group : resolveRepos(vrepo, includeSource).values()) {
+            List<T> results = new ArrayList<>();
+            for (RealRepo repo : group) {
+                results.addAll(search.apply(repo));
+            }
+            if (!results.isEmpty()) {
+                return results;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     private static RepoPriority repoByPriority(boolean includeSource, RealRepo repo) {
         // With includeSource the four LOCAL/REMOTE keys are used; otherwise only PRIORITISED_REAL
         // and NON_PRIORITISED_REAL.
